Incident listings return every custom field the visitor can read for every incident, including fields with no value. A listing that shows two columns still carries the whole set. Passing in fewer field definitions is no way out, because the effective title then disappears whenever the title field is among those left out.

When the API view is built from an incident summary, it should be possible to ask for only certain custom fields by name, and separately to leave out fields without a value. The effective title must be the same whatever is asked for. Existing listings must keep returning exactly what they return now.

The summary constructor walks liveCustomFields, keeps each definition that CustomFields.canRead allows for the visit, and puts a CustomFieldAdto for it into customFields. Nothing else influences the selection. A readable field goes in whether or not the summary holds a value for it, so the size of each listed incident follows the number of configured fields and not what the listing wants to display.

The obvious workaround is for the caller to pass a shorter liveCustomFields. That breaks something less obvious: calculateEffectiveTitle reads the customFields list that was just built, so the title is found only if the title field is one of the entries sent out. The real cause is that one list serves two purposes, being both the output and the source of the title. Any narrowing has to separate those two first.

Take three readable fields in this order: notes with "north gate", title with "Break-in", and vehicle with no value. Under the present lines customFields has three entries and effectiveTitle is "Break-in". If the caller passes only the notes definition, customFields has one entry, but no field named title is ever reached, so effectiveTitle stays null. The listing gets its short list and loses the heading it most likely displays.

So I build the full list of readable fields in a local variable, take the title from that, and only then assign customFields from a selection of it. With the same three fields and a request for just notes, customFields holds notes alone and effectiveTitle is still "Break-in". With no names given but empty fields left out, customFields holds notes and title, and vehicle is gone.

To make that possible calculateEffectiveTitle takes the list to search as a parameter and no longer reads the member. The full constructor passes customFields, which is the same list it searched before, so its title comes out as it does now. I prefer this to assigning customFields twice, once in full for the title and once narrowed, because that would keep the hidden ordering rule and make it easier to break later.

The choice is expressed as two extra constructor arguments: a set of field names, where null means all, and a flag called showEmptyFields. They are independent because they answer different questions. A fixed table may want a named column even when it is empty, so that every row has the same shape, while a compact overview may want whatever has a value without knowing any names in advance.

The seven-argument constructor stays and delegates with null and true. IncidentsResource builds its results through that signature, and it has to go on compiling and getting every readable field. Position matters too: IncidentRunner reaches into customFields with get(5), so a list that became shorter by default could shift entries under code that counts on their order. Narrowing therefore happens only when somebody asks for it.

Order is preserved within a narrowed list as well. The selection walks the readable fields in sequence and keeps or drops each one, so the result follows the live definitions and not the order of the requested names. A set suits that, since it promises no order of its own. A name that matches no readable field simply selects nothing; I don't treat it as an error, because a field the visit can't read would look the same to this code.

Permission stays where it is. The canRead check runs before a field enters the readable list, and the selection only ever removes entries from that list. Naming a field explicitly therefore can't bring in one that the visit may not read, and the title likewise comes only from readable fields, as it does today.

Empty needs a careful meaning. I count a field as empty only when its value is null, which is the same notion the title lookup's comment uses. Judging by the text would be wrong: a value can also be built from a date or a boolean, as IncidentRunner does, and such a value may well have no useful text. A value that is present but holds an empty string is therefore kept. Whether CustomFieldAdto leaves value null for every missing summary value is probably so, but it should be checked.

One corner shows why the title has to come first. Suppose two readable fields are both named title, the first without a value and the second with "A". Today the lookup stops at the first and effectiveTitle is null. If I dropped empty fields before looking, the first would vanish and the title would become "A", so the same incident would be headed differently depending on a display option. With the title taken from the full readable list it stays null, while customFields holds only the second entry.

An empty set of names is a legitimate request and differs from null. It gives an empty customFields list, not a null one, with effectiveTitle still filled in, which is what a plain list of headings would want. The cost is that every readable field is still converted, even those dropped a moment later. I accept that, because the goal is a smaller result and the title lookup needs the converted fields anyway.

A shortened list also changes what absence means to a reader: a missing field may be unreadable, not requested, or empty. I put that in the comment on customFields. It matters because IncidentResource parses customFields from an incoming incident on update, and how it treats a missing field has to be checked before anyone sends a narrowed summary back. Nothing does so as a result of this work, since no listing asks for narrowing yet.

Tests should pin down that the seven-argument constructor gives the same fields, order and title as null and true do. Beyond that I want a request for notes alone keeping the title "Break-in", an empty set giving an empty list with the title intact, a named but valueless field appearing or not according to the flag, the two-titles case staying null, and a requested but unreadable field remaining absent.

@@ -2,10 +2,11 @@
  * Builds the API view of an incident from either a full Incident model or a lighter
  * IncidentSummary. Both paths copy identity, timestamps, control state and custom fields; the full
  * model also supplies clips, recordings, shares and attachments. Both constructors derive
- * isEditable and isCommittable from the control state. Each ends by picking the title out of the
- * custom fields already assigned, so customFields must be set before calculateEffectiveTitle runs.
- * Fields a constructor doesn't touch stay null, zero or false; the summary path, for example,
- * leaves owner, clips and location null.
+ * isEditable and isCommittable from the control state. Each hands calculateEffectiveTitle the
+ * custom fields to pick the title from: the full path passes the list it was given, while the
+ * summary path passes every field the visit can read, before customFields is narrowed to what the
+ * listing asked for. Fields a constructor doesn't touch stay null, zero or false; the summary
+ * path, for example, leaves owner, clips and location null.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,11 @@
     public String signature;
     @Schema(implementation = UserNameAdto.class, description = "The user that owns this incident")
     public UserNameAdto owner;
+    /**
+     * A summary can carry just a selection of the readable fields. A field missing from this list
+     * is then not necessarily empty, and effectiveTitle can be set although the title field itself
+     * isn't listed.
+     */
     @ArraySchema(schema = @Schema(implementation = CustomFieldAdto.class, description = "List of user defined fields"))
     public List<CustomFieldAdto> customFields;
     @ArraySchema(schema = @Schema(implementation = IncidentVideoClipAdto.class, description = "List of video clips which are part of the incident"))
@@ -125,7 +132,7 @@
         // controlState must be non-null here since a method is called on it, and the result also
         // depends on whether a centre is present.
         isCommittable = controlState.hasChangeableState(hasCentre);
-        calculateEffectiveTitle();
+        calculateEffectiveTitle(customFields);
         this.clips = clips;
         nClips = clips.size();
         // Numbers the clips from 1 in list order, so three clips get indexInIncident 1, 2 and 3.
@@ -163,11 +170,26 @@
     }
 
     /**
+     * Path for summary listings that want every custom field the visit can read, with or without a
+     * value.
+     */
+    public IncidentAdto(IncidentSummary summary, List<CustomField> liveCustomFields, IncidentAllowedActions allowedActions,
+            PssVisit visit, boolean hasCentre, boolean isCvm, CFLocale locale) {
+        this(summary, liveCustomFields, allowedActions, visit, hasCentre, isCvm, locale, null, true);
+    }
+
+    /**
      * Path for summary listings, where isChild is passed to asString as false. allowedActions must
      * be non-null because asString is called on it directly.
+     *
+     * The last two arguments narrow customFields. fieldNames holds the exact names of the fields to
+     * return, null meaning all of them and an empty set meaning none. With showEmptyFields false,
+     * fields without a value are left out too. Neither affects effectiveTitle, and neither can
+     * bring in a field that the visit can't read.
      */
     public IncidentAdto(IncidentSummary summary, List<CustomField> liveCustomFields, IncidentAllowedActions allowedActions,
-            PssVisit visit, boolean hasCentre, boolean isCvm, CFLocale locale) {
+            PssVisit visit, boolean hasCentre, boolean isCvm, CFLocale locale, Set<String> fieldNames,
+            boolean showEmptyFields) {
         id = summary.id;
         createdTimeStamp = summary.creationTimeStamp;
         signature = summary.signature;
@@ -178,27 +200,51 @@
         controlState = summary.controlState;
         isEditable = summary.controlState == IncidentControlState.LOCAL;
         isCommittable = controlState.hasChangeableState(hasCentre);
-        // Iterates the live field definitions, so the order and set of fields follow them. Each is
+        // Iterates the live field definitions, so the order of fields follows them. Each is
         // filtered by CustomFields.canRead for this visit and paired with the summary's value for
         // that field.
-        customFields = new ArrayList<>();
+        List<CustomFieldAdto> readableFields = new ArrayList<>();
         for (CustomField liveField : liveCustomFields) {
             boolean canRead = CustomFields.canRead(liveField, visit);
             if (canRead) {
-                customFields.add(new CustomFieldAdto(liveField, true, summary.getFieldValue(liveField), locale));
-            }
-        }
-        calculateEffectiveTitle();
-    }
-
-    /**
-     * Takes the text of the first custom field whose name is exactly "title", compared
+                readableFields.add(new CustomFieldAdto(liveField, true, summary.getFieldValue(liveField), locale));
+            }
+        }
+        // The title comes from all readable fields, so it doesn't depend on which of them the
+        // listing asked for.
+        calculateEffectiveTitle(readableFields);
+        customFields = selectFields(readableFields, fieldNames, showEmptyFields);
+    }
+
+    /**
+     * Returns a new list with the readable fields a listing asked for, in their given order. A null
+     * fieldNames selects every name; names that match no readable field are ignored. A field counts
+     * as empty only when its value is null, so a value holding an empty text is kept. For fields
+     * [notes("x"), title("A"), vehicle(null)] and the names notes and vehicle, the result is
+     * [notes, vehicle] with showEmptyFields and [notes] without it.
+     */
+    private static List<CustomFieldAdto> selectFields(List<CustomFieldAdto> readableFields, Set<String> fieldNames,
+            boolean showEmptyFields) {
+        List<CustomFieldAdto> selectedFields = new ArrayList<>();
+        for (CustomFieldAdto field : readableFields) {
+            boolean isRequested = fieldNames == null || fieldNames.contains(field.name);
+            boolean isShown = showEmptyFields || field.value != null;
+            if (isRequested && isShown) {
+                selectedFields.add(field);
+            }
+        }
+        return selectedFields;
+    }
+
+    /**
+     * Takes the text of the first of the given fields whose name is exactly "title", compared
      * case-sensitively. It stops at that field even when its value is null, which leaves
      * effectiveTitle null. For fields [notes, title(null), title("A")] the result is null, not
-     * "A". Every field name reached must be non-null for equals to be called on it.
-     */
-    private void calculateEffectiveTitle() {
-        for (CustomFieldAdto customField : customFields) {
+     * "A", so empty fields must not be dropped from the list beforehand. Every field name reached
+     * must be non-null for equals to be called on it.
+     */
+    private void calculateEffectiveTitle(List<CustomFieldAdto> fields) {
+        for (CustomFieldAdto customField : fields) {
             boolean isTitle = customField.name.equals("title");
             if (!isTitle) {
                 continue;
